The payout list adapter converts model ids to numbers with a plain `Long.parseLong`. This happens for the group id and for the child's highlight order. If the server sends an id that is not a clean decimal number, the adapter throws a NumberFormatException while the list asks it for ids. That covers a null group id, empty text, a value with spaces around it, a value with letters in it, or a number too large for a long.

The adapter should never fail on such data. A usable number should still become the id, and anything else should fall back to 0, the default the adapter already uses.

Today `getGroupId` hands the model's string id straight to `Long.parseLong`, and only substitutes "0" when the whole list is null. `getChildId` does the same with the child's highlight order. It substitutes "0" when the child list is null or when `UtilityMethods.checkNotNull` rejects the value. In both methods, whatever string reaches `parseLong` is trusted to be a decimal number. The comment in `getGroupId` even states that anything else throws NumberFormatException. The ids come from the payout structure, which is parsed from a server response, so nothing in the adapter controls their format.

That matters because the framework does not only ask for ids when stable ids are in use. `ExpandableListView` probably asks for combined group and child ids during normal layout and click handling, whatever `hasStableIds` returns. So one bad id can probably bring down the payout screen. The list is built in `PayoutActivity` from a heading list straight off the model, so there is no earlier point where the data is cleaned.

The cases that break now are:
- a null group id, since `parseLong(null)` throws NumberFormatException rather than returning anything;
- an empty or blank string;
- a value padded with whitespace such as " 7";
- a value with non-digit characters such as "P-12" or "3a";
- a numeric string outside the long range.

For the child id, some of these may already be filtered, depending on what `checkNotNull` rejects. I expect it catches null and probably empty text. It certainly does not make "3a" parseable.

I want one small private static helper that takes the string and a fallback. It returns the fallback for null or blank text, trims surrounding whitespace, and catches NumberFormatException from `Long.parseLong`, returning the fallback there too. Both id methods then go through it. I considered wrapping each `parseLong` call in its own try/catch. That would duplicate the same null and blank handling twice in two already long expressions, and the helper keeps both methods readable.

I also considered falling back to the group or child position rather than 0. Positions would give more distinct ids. But the adapter already uses 0 as its default in exactly these situations: a null list for groups, and a missing or rejected highlight order for children. Since `hasStableIds` is false, nothing relies on the ids being unique. Keeping 0 means the unparseable case behaves like the existing missing-value case, and no id a caller gets today changes.

For `getGroupId`, the null-list branch still returns 0 directly, and the model's id then goes through the helper. In `getChildId` I keep the existing condition unchanged, including the `checkNotNull` test. Only its "0" string default becomes null, which the helper maps to 0, and the result goes through the helper instead of `parseLong`. The comments in both methods and the class header describe ids as parsed, and the one in `getGroupId` as throwing, so they need updating to say that unusable text gives 0.

Some examples of the difference:
- A group id "12" gives 12 before and after.
- A group id of null or "P-12" throws NumberFormatException today, and gives 0 afterwards.
- A highlight order " 7" that passes `checkNotNull` throws today because of the spaces, and gives 7 afterwards.
- A highlight order "3a" throws today, and gives 0.
- "99999999999999999999" exceeds the long range, throws today, and gives 0.

The other child-view logic stays as it is, since this is purely about turning model strings into ids.

A test should pin down the following:
- "3" and "12" still map to 3 and 12.
- " 7" maps to 7.
- null, "", "   ", "3a" and an out-of-range number all map to 0 for both group and child ids, without throwing.
- A null child list still gives child id 0.
- A null payout list still gives group id 0.

@@ -3,8 +3,9 @@
  * and the entries of its getPayoutList are its children. Layout is chosen by position. Group 0
  * gets an accent-coloured header, and its children use the group_1_rl section. Every other group
  * uses the app colour, and its children use the group_2_rl section with header, description, type
- * and amount. Group and child ids are parsed from string fields of the model, but the list does
- * not rely on them because hasStableIds is false. Children are for display only, since
+ * and amount. Group and child ids are parsed from string fields of the model; text that is not a
+ * usable decimal number gives id 0 instead of an exception. The list does not rely on these ids
+ * because hasStableIds is false. Children are for display only, since
  * isChildSelectable returns false.
  */
 package com.draleren.socket.client.adapters;
@@ -62,17 +63,40 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are strings on the model; Long.parseLong turns them into longs and throws
-        // NumberFormatException for text that is not a decimal number.
-        return Long.parseLong((mPayoutList != null) ? mPayoutList.get(groupPosition).getId() : "0");
+        // Ids are strings on the model. A null list gives 0, and an id that is null, blank, not a
+        // decimal number or outside the long range also gives 0 rather than throwing.
+        if (mPayoutList == null) {
+            return 0;
+        }
+        return parseIdOrDefault(mPayoutList.get(groupPosition).getId(), 0);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Uses the child's highlight order as its id when the child list exists and that value
-        // passes UtilityMethods.checkNotNull, otherwise 0; for example, a highlight order of "3"
-        // gives id 3.
-        return Long.parseLong(mPayoutList.get(groupPosition).getPayoutList() != null && UtilityMethods.checkNotNull(mPayoutList.get(groupPosition).getPayoutList().get(childPosition).getHighlightOrder()) ? mPayoutList.get(groupPosition).getPayoutList().get(childPosition).getHighlightOrder() : "0");
+        // Uses the child's highlight order as its id when the child list exists, that value
+        // passes UtilityMethods.checkNotNull and it reads as a decimal number, otherwise 0; for
+        // example, a highlight order of "3" gives id 3 and "3a" gives 0.
+        String highlightOrder = mPayoutList.get(groupPosition).getPayoutList() != null && UtilityMethods.checkNotNull(mPayoutList.get(groupPosition).getPayoutList().get(childPosition).getHighlightOrder()) ? mPayoutList.get(groupPosition).getPayoutList().get(childPosition).getHighlightOrder() : null;
+        return parseIdOrDefault(highlightOrder, 0);
+    }
+
+    /**
+     * Parses a model id string into a long. Surrounding whitespace is ignored; null, empty text,
+     * text that is not a decimal number and values outside the long range give the fallback.
+     */
+    private static long parseIdOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
